The participants list can be narrowed by search text that the user cannot see. The search text outlives the participants panel, so after searching for "ann", closing the panel and opening it again, the search field is empty while the list is still filtered by "ann". People in the room then seem to be missing, and a moderator may overlook them. Spaces typed before or after a name are also passed to the filter, although they are hardly visible in the field. The field should always show the search in force, ready for further typing, and surrounding spaces should not affect the result.

The search text lives in `viewModel.participantsSearch`, and `viewModel` comes from `sharedViewModel()`, so it belongs to the host activity and not to this fragment. The search field belongs to the fragment's view. `RoomActivity` calls `showInTabsSheet(ParticipantsFragment.newInstance())`, so opening the panel can give a new fragment with an empty field, while the view model still holds whatever was typed last.

The present code carries the text in one direction only. `doAfterTextChanged` writes the field's content into `participantsSearch`, and the observer of `participantsSearch` passes the value to the adapter's filter. `updateParticipants()` also applies the stored value again after `setParticipants`. Nothing writes the stored value back into `etSearch`, and that is the cause of the mismatch.

Take "ann" typed in one opening of the panel. In the next opening, `participantsSearch.value` is still "ann", so `updateParticipants()` filters by "ann" as soon as the view is set up, and the observer does the same when it receives the stored value. The new `etSearch` holds an empty text. The user sees a shortened list under an empty search field and has no hint why.

I could clear `participantsSearch` when the view goes away, but that discards a search that the shared view model currently keeps, and it would need care so that recreating the view does not lose the text as well. Showing the stored text keeps the present lifetime of the search and only makes it visible. The observer is the right place for this, because it receives the stored value when a new view starts and also any value set by another holder of the shared view model. With the new code, the same reopening puts "ann" into the field and filters by "ann", so the two agree.

Writing from the observer to the field creates a loop that I have to cut on both sides. `showSearchText` touches the field only when its text differs from the stored search, so ordinary typing never causes a `setText` and the cursor does not jump. The text listener stores the field's text only when it differs from the current value, so filling the field from the observer does not set the same value again while the LiveData is still dispatching. When the observer does fill the field, I move the cursor to the end, so that the user can continue the search text. I use the field's own `length()` for this, which stays valid even if the field shortens the text.

State restoration also has to work. An `EditText` with saved state gets its text back after `onViewCreated`, when the listener is already attached. If the view model is new and has no search yet, a restored "ann" differs from the empty default, so the listener stores it and the observer applies it. If the view model still holds "ann", the listener has nothing to store, and the observer finds the field already correct when it starts.

The second source of invisible search text is whitespace. The listener stores the field's text unchanged, and both filter calls pass it on unchanged, so "Anna " with a trailing space, which keyboards often insert after a suggestion, reaches the filter as five characters. The adapter probably compares that with the name as it stands, in which case a participant called just "Anna" is not found; how `ParticipantsAdapter` matches still has to be checked. Passing "Anna" is correct in either case. Three spaces in the field reach the filter as three spaces today and become an empty text with the new code.

I trim only at the point where the filter is called, and not when the text is stored. If the stored value were trimmed, the observer would see a difference as soon as the user typed the space in "Anna B", and it would write "Anna" back into the field, so a second word could not be typed. Spaces inside the text stay as they are. The one thing given up is that a leading or trailing space can no longer serve deliberately as part of the search.

Null needs separate treatment in the two callers. `updateParticipants()` skips the filter while no search has been stored, and I keep that. The observer passes on whatever it receives, so `applySearch` accepts a nullable text and hands null to the filter as before. Returning early for null there would leave the old result in place if other code reset the search to null. In that case `showSearchText` treats null as an empty text and clears the field.

A test should store "ann" in the shared view model, start a new fragment and check that the field shows "ann" and that clearing it stores an empty text. It should also type "Anna B" character by character and check that the field keeps the space, and it should check that "Anna " and "Anna" give the same list. Finally, a participant change during a search should leave both the field's text and the filtered result in place.

@@ -18,13 +18,15 @@
 
 /**
  * The room's participants in sections (raised hands, on stage, viewers) with their counts, and a
- * search by name. A moderator opens the moderator actions for everyone from the admin row, and
- * for one participant from that participant's row; the room screen shows the dialog.
+ * search by name. The search field always shows the search that the list is filtered by, also when
+ * the participants are opened again. A moderator opens the moderator actions for everyone from the
+ * admin row, and for one participant from that participant's row; the room screen shows the dialog.
  */
 class ParticipantsFragment : TabsSheetFragment() {
 
     /**
-     * Shared with the host activity, which owns the room's view models.
+     * Shared with the host activity, which owns the room's view models. The search text is kept
+     * there too, so it outlives this fragment and its search field.
      */
     private val viewModel: ParticipantsViewModel by sharedViewModel()
     private val moderatorActionsViewModel: ModeratorActionsViewModel by sharedViewModel()
@@ -59,12 +61,26 @@
         adminControls.root.setTimeBlockedClick {
             moderatorActionsViewModel.openAllParticipantsMenu(getString(R.string.room_participants_all))
         }
-        searchView.etSearch.doAfterTextChanged { viewModel.participantsSearch.value = it.toString() }
-        searchView.btnClearText.setTimeBlockedClick { searchView.etSearch.text = null }
+        setupSearch()
     }
 
     /**
-     * Any change of who is in the room or of a participant's state rebuilds the list.
+     * Stores what is typed as the search text. A text that is stored already is not set again, as
+     * the field is also filled from the stored text.
+     */
+    private fun setupSearch() = with(binding.searchView) {
+        etSearch.doAfterTextChanged { text ->
+            val typed = text?.toString().orEmpty()
+            if (viewModel.participantsSearch.value.orEmpty() != typed) {
+                viewModel.participantsSearch.value = typed
+            }
+        }
+        btnClearText.setTimeBlockedClick { etSearch.text = null }
+    }
+
+    /**
+     * Any change of who is in the room or of a participant's state rebuilds the list. The search
+     * text goes both to the search field and to the list, so that the two always agree.
      */
     private fun setupViewModels() {
         roomSettingsViewModel.youModeratorLiveData.observe(viewLifecycleOwner) {
@@ -75,7 +91,10 @@
             participantChangedLiveData.observe(viewLifecycleOwner) { updateParticipants() }
             participantHandRaisedLiveData.observe(viewLifecycleOwner) { updateParticipants() }
             allHandsDownByAdminLiveData.observe(viewLifecycleOwner) { updateParticipants() }
-            participantsSearch.observe(viewLifecycleOwner) { participantsAdapter.filter.filter(it) }
+            participantsSearch.observe(viewLifecycleOwner) { search ->
+                showSearchText(search)
+                applySearch(search)
+            }
         }
         updateParticipants()
     }
@@ -85,7 +104,26 @@
      */
     private fun updateParticipants() {
         participantsAdapter.setParticipants(viewModel.getParticipants())
-        viewModel.participantsSearch.value?.let { participantsAdapter.filter.filter(it) }
+        viewModel.participantsSearch.value?.let { applySearch(it) }
+    }
+
+    /**
+     * Leaves the field alone when it shows the text already, so that typing keeps its cursor.
+     */
+    private fun showSearchText(search: String?) {
+        val etSearch = binding.searchView.etSearch
+        val shown = search.orEmpty()
+        if (etSearch.text.toString() != shown) {
+            etSearch.setText(shown)
+            etSearch.setSelection(etSearch.length())
+        }
+    }
+
+    /**
+     * Spaces around the search text are hardly visible in the field, so they are not searched for.
+     */
+    private fun applySearch(search: String?) {
+        participantsAdapter.filter.filter(search?.trim())
     }
 
     companion object {
